When a lurker starts watching the player through glass, the cave cue always plays at the same full volume. It makes no difference whether the lurker is pressed against a window right beside the player or standing at the edge of render distance. This makes the cue useless for judging how close the watcher is, and it is needlessly jarring for distant watchers. The cue's loudness should follow how near the closest watching lurker is: full volume when it is close, and quieter but still audible when it is far away. The cooldown and music-silencing behaviour should stay as they are.

Today the tick handler walks the rendered entities and keeps two booleans. `aggressiveThreat` is set by a phantom head targeting the player or by a hostile lurker. `glassWatch` is set by any lurker for which `isLookingThroughGlassAt(mc.player)` is true. If either is set, music stops. If `glassWatch` is true, `glassWatchActive` was false on the previous tick, and the game time has reached `nextGlassWatchSoundTick`, it plays `SimpleSoundInstance.forUI(SoundEvents.AMBIENT_CAVE.value(), 1f, 1f)` and pushes the next allowed tick forward by 200. Both numeric arguments are fixed at 1f, so the cue sounds identical no matter where the watcher stands. The loop also throws away everything about which lurker was watching, so the volume has nothing to vary with.

The information I need is the distance from the player to the nearest lurker that is watching through glass. I will track it in a new local, `nearestWatcherDistance`, which starts at `Double.MAX_VALUE`. Whenever a lurker reports that it is looking through glass, I set `glassWatch` and take the minimum of the running value and `mc.player.distanceTo(lurker)`. I want the nearest watcher and not, say, the first one found, because the nearest one is the threat the player should react to. Iteration order over `entitiesForRendering()` also carries no meaning. `isLookingThroughGlassAt` is still called once per lurker, as it is now with the non-short-circuit `|=`.

The early `break` is where this gets delicate. It currently fires as soon as both flags are true, which is correct for two booleans. A nearer watcher later in the list, though, would change the distance. I do not want to drop the shortcut everywhere, because on almost every tick the cue cannot play at all. Either the watch was already active on the previous tick or the cooldown is still running. So I compute eligibility once, before the loop: `!glassWatchActive && gameTime >= nextGlassWatchSoundTick`. The loop breaks only when both flags are set and the cue is not eligible. On the rare tick where the cue may play, the loop runs to the end and finds the true minimum. The game time has to be read before the loop for this, so the `long gameTime` declaration moves up from inside the threat branch. It is the same level on the same tick, so the value is unchanged. The cue condition then becomes `glassWatch && cueEligible`, which is exactly the old three-part test. The comment beside the break needs extending so it stays true.

For the curve I use a plain linear ramp with two distances and a floor. The cue plays at full volume at 8 blocks or closer, falls linearly to 0.35 at 32 blocks, and stays at 0.35 beyond that. I keep a floor instead of fading to zero because the cue is the player's only warning of a glass watch. A silent warning would hide the mechanic for far-off watchers. These values become named constants next to `GLASS_WATCH_SOUND_COOLDOWN`, the two distances each with a comment in the same style. A small private helper, `glassWatchCueVolume`, maps a distance to a volume so the play call stays readable.

I considered the alternative of playing a positional sound at the lurker's coordinates and letting the sound engine attenuate it. That would change the cue from a UI sound to a world sound in a different category and with different panning. It would also call a constructor this file does not use yet. Keeping `forUI` and varying only its volume argument is the smaller and more predictable step. In vanilla the `SoundEvent` overload of `forUI` takes pitch before volume, so the computed value goes in the third position and pitch stays 1f. That order is worth a quick check against the mapped sources.

Here are some examples. A watcher 5 blocks away currently gives volume 1f, and after the change still gives 1f because 5 is at most 8. A watcher 20 blocks away currently gives 1f. After the change the ramp position is (20 − 8) / 24 = 0.5, so the volume is 1 − 0.5 × 0.65 = 0.675. At 40 blocks the volume is the floor of 0.35. With two watchers, at 30 and 10 blocks, the result is 0.35 + 0.65 × (22/24), roughly 0.946, taken from the 10-block one. That holds even if the 30-block lurker comes first and an aggressive lurker has already set the other flag. The eligible tick does not break early.

The edge cases are mostly covered by the structure. `nearestWatcherDistance` is only passed to the helper inside `if (glassWatch && cueEligible)`, so its `Double.MAX_VALUE` sentinel never reaches the helper. The helper clamps both ends, so even an unexpected value gives a volume within the floor and 1. Cooldown timing, the `glassWatchActive` update and the reset when no world is loaded are all unchanged, and so is music stopping. The file's header comment and class javadoc describe the cue, so I extend both to mention that its volume follows the nearest watcher's distance.

Nothing outside this class calls into it. It is only an event subscriber, so no signatures are affected.

A test should pin the helper's three regions and their boundaries: 1f at exactly 8, the floor at exactly 32, and 0.675 at 20. It should also cover the loop: when the cue is eligible, a nearer watcher that appears after both flags are already true still determines the volume.

@@ -1,7 +1,8 @@
 /*
  * After each client tick, this scans the rendered entities for threats to the local player: a
  * phantom head targeting them, a hostile lurker, or a lurker watching through glass. Any of these
- * silences music, and the start of a glass watch also plays a cave cue. The two static fields
+ * silences music, and the start of a glass watch also plays a cave cue whose volume follows the
+ * distance of the nearest watching lurker. The two static fields
  * carry state between ticks and are cleared whenever no world is loaded.
  */
 package net.mcreator.midnightlurker.client;
@@ -19,13 +20,25 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /** Stops music while a lurker or phantom head threatens the player and plays a cue
- *  when a lurker starts watching the player through glass. */
+ *  when a lurker starts watching the player through glass, louder the closer that lurker
+ *  stands. */
 @EventBusSubscriber(Dist.CLIENT)
 public class LurkerMusicInterruption {
 	/**
 	 * This is measured in level game time: 200 ticks is ten seconds at 20 ticks per second.
 	 */
 	private static final long GLASS_WATCH_SOUND_COOLDOWN = 200L;
+	/**
+	 * The glass-watch cue plays at full volume when the nearest watching lurker is this many blocks
+	 * away or closer.
+	 */
+	private static final double GLASS_WATCH_CUE_FULL_VOLUME_DISTANCE = 8.0;
+	/**
+	 * At this distance and beyond, the cue drops to its minimum volume; in between, the volume falls
+	 * off linearly.
+	 */
+	private static final double GLASS_WATCH_CUE_FAINT_DISTANCE = 32.0;
+	private static final float GLASS_WATCH_CUE_MIN_VOLUME = 0.35f;
 
 	/**
 	 * This holds the glass-watch result from the previous tick, so the cue fires only when it
@@ -45,16 +58,24 @@
 
 		boolean aggressiveThreat = false;
 		boolean glassWatch = false;
+		double nearestWatcherDistance = Double.MAX_VALUE;
+		long gameTime = mc.level.getGameTime();
+		// The cue can only fire on the tick a watch starts and outside the cooldown.
+		boolean cueEligible = !glassWatchActive && gameTime >= nextGlassWatchSoundTick;
 		for (Entity entity : mc.level.entitiesForRendering()) {
 			if (entity instanceof MidnightPhantomHeadEntity head && head.isAlive() && head.getTarget() == mc.player) {
 				aggressiveThreat = true;
 			}
 			if (entity instanceof MidnightLurkerEntity lurker) {
 				aggressiveThreat |= lurker.isAggressiveToward(mc.player);
-				glassWatch |= lurker.isLookingThroughGlassAt(mc.player);
+				if (lurker.isLookingThroughGlassAt(mc.player)) {
+					glassWatch = true;
+					nearestWatcherDistance = Math.min(nearestWatcherDistance, mc.player.distanceTo(lurker));
+				}
 				// Both flags only ever turn on, so once both are set, no later entity can change
-				// the outcome.
-				if (aggressiveThreat && glassWatch)
+				// the outcome, unless the cue is about to play and a nearer watcher could still
+				// change its volume.
+				if (aggressiveThreat && glassWatch && !cueEligible)
 					break;
 			}
 		}
@@ -63,16 +84,26 @@
 			mc.getMusicManager().stopPlaying();
 			mc.getSoundManager().stop(null, SoundSource.MUSIC);
 
-			long gameTime = mc.level.getGameTime();
 			// Example: a cue at tick 1000 moves the next allowed tick to 1200. A watch that starts
 			// at 1100 plays nothing, and because the active flag then stays true, that watch stays
 			// silent until it ends and a new one begins.
-			if (glassWatch && !glassWatchActive && gameTime >= nextGlassWatchSoundTick) {
-				mc.getSoundManager()
-						.play(SimpleSoundInstance.forUI(SoundEvents.AMBIENT_CAVE.value(), 1f, 1f));
+			if (glassWatch && cueEligible) {
+				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMBIENT_CAVE.value(), 1f,
+						glassWatchCueVolume(nearestWatcherDistance)));
 				nextGlassWatchSoundTick = gameTime + GLASS_WATCH_SOUND_COOLDOWN;
 			}
 		}
 		glassWatchActive = glassWatch;
 	}
+
+	/** Maps the nearest watcher's distance in blocks to a cue volume between the minimum and 1. */
+	private static float glassWatchCueVolume(double distance) {
+		if (distance <= GLASS_WATCH_CUE_FULL_VOLUME_DISTANCE)
+			return 1f;
+		if (distance >= GLASS_WATCH_CUE_FAINT_DISTANCE)
+			return GLASS_WATCH_CUE_MIN_VOLUME;
+		double t = (distance - GLASS_WATCH_CUE_FULL_VOLUME_DISTANCE)
+				/ (GLASS_WATCH_CUE_FAINT_DISTANCE - GLASS_WATCH_CUE_FULL_VOLUME_DISTANCE);
+		return (float) (1.0 - t * (1.0 - GLASS_WATCH_CUE_MIN_VOLUME));
+	}
 }
